The push tests leave several behaviours unchecked. A push that is rejected, or accepted only later, could still show extra toasts or notifications without failing anything. Withdrawing acceptance after a push has shown is never tried. The local-push test cancels one id when it is the only alarm left, so a cancel that clears every alarm would still pass. Acceptance is never withdrawn before a local push fires. The delay is checked only at 60 seconds. These cases need pinning down so that regressions in push handling cannot slip through.

The test class drives push handling from three angles. It registers through C2dmBroadcastReceiver, delivers a received push through the same receiver, and schedules local pushes through the engine's by-name calls on JNINatives and Natives. The results are read back from preferences, the stub server's recorded forms, and the Robolectric shadows for toasts, notifications and alarms. The gaps I want to close are all in the last two areas, where the assertions are weaker than the behaviour they describe.

In pushShowsOnlyWhenAccepted, the accepted push is checked through ShadowToast.getTextOfLatestToast() and nm.getAllNotifications().get(0). Both read only the latest or the first entry. If the receiver showed the toast twice, or posted two notifications for one push, both checks would still pass. The rejected half sums shownToastCount() and nm.size() and expects 0, so it is strict. The accepted half is not. I want the accepted push to yield exactly one toast and exactly one notification, so I assert both counts equal 1 before reading the notification's contents.

The same test only moves the flag from 0 to 1. The class comment states the rule that a push shows only after setUserAcceptC2dm(1), and nothing checks that the rule still holds when acceptance is withdrawn again. I extend the test at its end. It sets the flag back to 0 through JNINatives, delivers the same push intent once more, and expects both counts to stay at 1. With the present lines, a receiver that remembered an earlier acceptance would pass unnoticed. With the new lines, a second toast or notification fails the test.

The local-push test has the same weakness on the notification side. It takes get(0) from getAllNotifications() without checking how many there are. I keep the list in a local variable, assert its size is 1, and then take the first element. The later assertions on the content intent's component stay exactly as they are. For that I need java.util.List, which the file does not import yet. The file already imports java.util.Map, so List goes beside it.

The cancel check at the end of that test is the weakest. The comment above it says that getScheduledAlarms() counts every alarm, so after cancelling id 4 none may be left. By that point id 3 has already fired, so id 4 is probably the only alarm that could still be scheduled. A cancelLocalPushNotification that wiped every pending alarm regardless of id would pass this check. I leave that check alone, because loosening or moving it is not the point. Instead I add a separate test where two local pushes are pending at once. It schedules id 3 with message "M3" and a delay of 60, then id 4 with "M4" and a delay of 120. It asserts that two alarms are scheduled, cancels 4, and asserts that exactly one remains.

A count of one does not show which alarm survived. So the new test also checks the remaining alarm's trigger time against the same window the existing test uses, over 50000 and at most 60000 milliseconds. That window fits id 3's 60-second delay and excludes id 4's 120 seconds, whose delay would read close to 120000. The test then fires the surviving alarm, idles, and expects the toast "T\nS\nM3\n" with a shownToastCount() of 1. A cancel that removed the wrong id would show "T\nS\nM4\n" or fail the window. A cancel that removed both would fail the size check first. I use different messages for the two ids so the toast text alone tells them apart.

The second new test concerns acceptance at fire time. The received-push test shows that the flag is consulted when a push arrives. For a local push the flag could be read either when the engine schedules it or when the alarm fires, and the class comment's rule implies the latter matters. The test accepts, schedules id 5 for 60 seconds, and withdraws acceptance through Natives. It then fires peekNextScheduledAlarm(), idles, and expects the summed toast and notification count to be 0. I use the same summed form as the rejected half of pushShowsOnlyWhenAccepted, so the two rejection checks read alike. Setting the flag through Natives and reading it elsewhere through JNINatives mirrors what the existing test already does. It probably reaches the same engine state, which that test's isUserAcceptC2dm read-back supports.

The third new test pins the unit conversion. Today only a 60-second delay is tried, and the window 50000 to 60000 accepts any implementation that happens to produce about a minute. That includes one that clamps every delay to 60 seconds, or one that ignores the argument and uses a fixed minute. The new test schedules 3600 seconds. Under the same slack of ten seconds for time spent since scheduling, it expects the delay to be over 3590000 and at most 3600000 milliseconds. A correct seconds-to-milliseconds conversion gives 3600000 minus a few milliseconds and passes. A clamp to one minute gives about 60000 and fails. A conversion that treated the value as milliseconds gives 3600 and fails.

The three new tests all schedule through the same six-argument engine call, with title "T", sender "S" and an empty fourth byte array. I add a small private static helper that takes the id, the message string and the seconds, and forwards to Game.engine on JNINatives with exactly those bytes. The existing test keeps its two literal calls. One of them deliberately goes through Natives rather than JNINatives, and folding it into the helper would change which entry point it covers. The helper is new to this class and other files cannot rely on it, so its name is free.

I also extend the class comment at the top. It now says that acceptance is read when a push is shown, so withdrawing it hides later pushes, including a local push whose alarm fires after the withdrawal. It also says that cancelling a local push acts only on its own id. That keeps the header's description of what the class checks accurate once the new cases exist. The existing sentence about setting the flag before dependent checks stays true and stays in place.

Robolectric resets the toast and notification shadows between tests, so each new test can count from zero without clearing anything. None of the new cases touches the stub server, because only the registration test needs it. No existing assertion is dropped or widened. The added ones only fail on behaviour that the class comment already rules out.

@@ -3,7 +3,9 @@
  * and receive intents, and the engine's accept flag and local-push calls are reached by name
  * through Game.engine. Results are read from shared preferences, from the forms the StubServer
  * recorded, and from the shadow toast, notification and alarm managers. A push shows only after
- * setUserAcceptC2dm(1), so each test sets that flag before the checks that depend on it.
+ * setUserAcceptC2dm(1), so each test sets that flag before the checks that depend on it. The flag
+ * is read when a push is shown, so withdrawing it hides later pushes, also a local push whose
+ * alarm fires after the withdrawal. Cancelling a local push removes only the alarm of its own id.
  */
 package com.rentevo.cartoonwars.two.global;
 
@@ -24,6 +26,7 @@
 import com.rentevo.stub.StubServer;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -89,10 +92,19 @@
 		new C2dmBroadcastReceiver().onReceive(game, push);
 		// The toast text joins title, sender and message, each followed by a newline.
 		assertEquals("T\nS\nM\n", ShadowToast.getTextOfLatestToast());
+		// One accepted push gives exactly one toast and one notification.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1, nm.size());
 		Notification n = nm.getAllNotifications().get(0);
 		assertEquals("M", shadowOf(n).getContentText());
 		// The notification's content intent carries the push's callback URL as its data.
 		assertEquals("http://news.example/", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+
+		// Once the flag is 0 again, the same push adds neither a toast nor a notification.
+		Game.engine(JNINatives.class, "setUserAcceptC2dm", 0);
+		new C2dmBroadcastReceiver().onReceive(game, push);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1, nm.size());
 	}
 
 	// The engine's local push fires after its seconds and shows; cancel removes the alarm.
@@ -115,7 +127,9 @@
 		alarms.fireAlarm(alarm);
 		Game.idle();
 		assertEquals("T\nS\nM\n", ShadowToast.getTextOfLatestToast());
-		Notification n = shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		List<Notification> shown = shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertEquals(1, shown.size());
+		Notification n = shown.get(0);
 		// A local push opens DRMLicensing, not a URL.
 		assertEquals(DRMLicensing.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -125,4 +139,59 @@
 		// This counts every scheduled alarm, so after cancelling id 4 no alarm may be left at all.
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
+
+	// Cancelling one of two pending local pushes keeps the other, which still fires and shows.
+	@Test
+	public void cancellingOneLocalPushKeepsTheOther() {
+		CartoonWars2Launcher game = Game.launch();
+		ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
+		Game.engine(JNINatives.class, "setUserAcceptC2dm", 1);
+		scheduleLocalPush(3, "M3", 60);
+		scheduleLocalPush(4, "M4", 120);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		Game.engine(JNINatives.class, "cancelLocalPushNotification", 4);
+		List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+		assertEquals(1, left.size());
+		// The window fits the 60 s of id 3 and excludes the 120 s of id 4.
+		long delay = left.get(0).triggerAtTime - System.currentTimeMillis();
+		assertTrue(delay > 50000 && delay <= 60000);
+		alarms.fireAlarm(left.get(0));
+		Game.idle();
+		assertEquals("T\nS\nM3\n", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	// A local push scheduled while accepted shows nothing if the flag is 0 when its alarm fires.
+	@Test
+	public void localPushStaysHiddenWhenAcceptanceIsWithdrawn() {
+		CartoonWars2Launcher game = Game.launch();
+		ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
+		ShadowNotificationManager nm = shadowOf(game.getSystemService(NotificationManager.class));
+		Game.engine(JNINatives.class, "setUserAcceptC2dm", 1);
+		scheduleLocalPush(5, "M", 60);
+		Game.engine(Natives.class, "setUserAcceptC2dm", 0);
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		Game.idle();
+		// The sum is 0 only when both counts are 0.
+		assertEquals(0, ShadowToast.shownToastCount() + nm.size());
+	}
+
+	// The delay is the given seconds in milliseconds for long delays too, here one hour.
+	@Test
+	public void localPushDelayFollowsItsSeconds() {
+		CartoonWars2Launcher game = Game.launch();
+		ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
+		Game.engine(JNINatives.class, "setUserAcceptC2dm", 1);
+		scheduleLocalPush(6, "M", 3600);
+		// Same 10 s of slack as for 60 s: a 3600 s delay must read over 3590000 and at most 3600000.
+		long delay = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+		assertTrue(delay > 3590000 && delay <= 3600000);
+	}
+
+	// Schedules a local push with title "T", sender "S", the given message and an empty last byte
+	// array, through the same engine call the tests above use.
+	private static void scheduleLocalPush(int id, String msg, int seconds) {
+		Game.engine(JNINatives.class, "setLocalPushNotification", id, "T".getBytes(), "S".getBytes(),
+				msg.getBytes(), "".getBytes(), seconds);
+	}
 }
